While the collected UI state is still null, the mirror start screen draws no content, so a slow load looks like an empty screen. Callers should be able to supply content of their own for that period. Callers that supply none must see no difference.

The screen reads `uiState.value` into `state` and branches on it. When `state` is null, the branch only opens the replace group with key 1632036486 and emits nothing into it. The user therefore sees an empty area for as long as the view model has no state, and none of the constructor parameters lets a caller put anything there.

I want the caller to provide the content, because a hard-coded spinner would change the screen for everyone and force one look on it. An optional last constructor parameter, `loadingContent`, defaulting to null, does this. The existing caller passes seven positional arguments ending in `sliderPosition`, so it still compiles and still gets the empty branch. It has to pass an eighth argument before users see anything new. The parameter's type takes a `Composer` and an `Int`, the same trailing pair as the function type this class implements, so an ordinary composable lambda should fit.

The group structure needs some care. The content can appear or go away between recompositions while `state` stays null, so I give it a nested replace group with its own key, 1632036488, closed directly after the call. The outer group is still open at that point, just as it is today when the branch ends. I pass 0 as the changed flags, which claims nothing about what changed. The comments that call the group empty and say nothing is drawn need to be corrected too.

With `state` null and no `loadingContent`, both the present and the new code open group 1632036486 and draw nothing. With `state` null and a lambda that draws a progress indicator, the new code draws the indicator inside that group. With a non-null `state`, the lambda is never called. A test should pin down these three cases, and also the switch from null to a real state, after which the indicator must be gone.

@@ -3,8 +3,8 @@
  * ViewModelStoreOwner, collects its state, and sets up the toolbar, back, exit and navigation
  * callbacks. It shows SeldaRoStartContent once a state is present. Callbacks are built from the
  * presenter, navigator and view model, kept in positional composer slots, and each is rebuilt only
- * when one of its inputs changes. While the collected state is null, nothing below the
- * enter-transition setup is drawn.
+ * when one of its inputs changes. While the collected state is null, only the optional loading
+ * content is drawn below the enter-transition setup; without it, nothing is.
  */
 package app.actions
 
@@ -40,6 +40,8 @@
 	val onRetryClick: () -> Unit,
 	val onCloseClick: (Any?) -> Unit,
 	val sliderPosition: MutableState<Any?>,
+	// Drawn in place of the start content while the collected state is null; null draws nothing.
+	val loadingContent: ((Composer, Int) -> Unit)? = null,
 ) : (androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Int) -> Unit {
 
 	override fun invoke(
@@ -98,11 +100,18 @@
 				composer.updateRememberedValue(setupToolbar)
 			}
 			CallbackComposables.OnEnterTransition(enterTransition, setupToolbar as () -> Unit, composer, 0)
-			// A null state opens an empty group with its own key, so the slots used when a state
-			// is present stay separate.
+			// A null state opens a group with its own key, so the slots used when a state is
+			// present stay separate. The loading content gets a nested group, because it can
+			// appear or go away while the state is still null.
 			val state = uiState.value as LookOfTheMonthUiState?
 			if (state == null) {
 				composer.startReplaceGroup(1632036486)
+				val loading = loadingContent
+				if (loading != null) {
+					composer.startReplaceGroup(1632036488)
+					loading(composer, 0)
+					composer.endReplaceGroup()
+				}
 			} else {
 				composer.startReplaceGroup(1632036487)
 				// onRetryClick is the callback handed to the back handler, while onCloseClick
